BroadcastSender can only fire a normal broadcast today, so the caller never hears how receivers handled the message. There is no way to collect a result code, result data or result extras back from the receiving side. I want an optional way to ask for ordered delivery with a final result callback, on a thread the caller picks. Requests that do not ask for it must behave exactly as now. The extras, the check value, the permission and the true/false return must stay unchanged in both cases.

Right now send builds one Intent from the Request. It copies in the optional bundle, then puts the fixed extras: the number 621086720, the package name, the content, req.b and the MessageChecksum value. It derives the receiver permission from permissionPrefix, or uses null when the prefix fails the d.b check. It ends with context.sendBroadcast(intent, permission) and returns true. The comment above that call already points out the weak spot. sendBroadcast does not wait for receivers, so true only means the system accepted the broadcast. Nothing about what the receivers did can ever come back to the caller.

Android already has a delivery mode for this: Context.sendOrderedBroadcast with a final result receiver. Receivers run one at a time and may set a result code, data and extras. The caller's receiver runs last and sees the final values. That fits the file's job well. It changes nothing about how the intent is built. It only changes which send call hands it to the system.

The natural place for the option is Request, because it is already the plain holder the caller fills before send. I plan four new public fields. resultReceiver is a BroadcastReceiver, scheduler is a Handler, initialCode is an int and initialData is a String. These map one to one onto the parameters of sendOrderedBroadcast, except initialExtras. I pass null for that one. The bundle field already travels inside the intent as extras, and a second bundle with a similar meaning next to it would confuse callers. So the result extras start empty and receivers fill them if they want.

I key the whole option on resultReceiver being non-null, not on a separate boolean. An ordered broadcast with no final receiver gives the caller nothing it cannot get from a plain broadcast, so a flag would be redundant. Without a receiver the scheduler, initialCode and initialData fields have nowhere to go, and I say in their comments that they are ignored. This also keeps compatibility simple. Existing callers never touch the new fields, so resultReceiver stays null and they get the sendBroadcast path exactly as today. The Request constructor stays the same, and so do the field names permissionPrefix, action, bundle, content and b.

Android's own rules cover a null scheduler: the final receiver then runs on the main thread of the context. I write that into the field comment. initialCode defaults to Java's 0 for an int field. I leave it at that and let the caller set whatever code its receivers expect, rather than picking a platform constant for them. A null permission is also fine for sendOrderedBroadcast, just as it is for sendBroadcast. So the case where d.b(req.permissionPrefix) holds carries over without special handling.

The two validation failures need care. When context is null or the action fails the d.b check, send logs errMsg and returns false before any broadcast. In that case the result receiver is never called. The Request and send comments should say so, so that a caller does not wait forever on a callback after a false return. The null-req case stays as it is. Once context passes the check, req.action is read and a null req still throws NullPointerException.

Several comments need updating. The header comment says the intent "goes out under a permission derived from permissionPrefix, and the method returns true". It should also say the broadcast is ordered when a result receiver is named and normal otherwise. The comment above the send call names only sendBroadcast. It has to cover both calls, and it must note that the ordered call also returns before any receiver runs, so true still means only handed to the system. The Request javadoc lists which fields are checked, so it should mention that the new fields are optional and unchecked. The two new types need imports for android.content.BroadcastReceiver and android.os.Handler, next to the existing Context and Bundle imports.

Two examples show the difference. Take a request with a valid action, a non-empty permissionPrefix, some content and no resultReceiver. Today that gives sendBroadcast(intent, prefix plus suffix), then the debug log, then true. With the new lines it gives the same call, the same log and true. Now take the same request with resultReceiver set to r and the other new fields left alone. Today there is no way to express it. With the new lines it gives sendOrderedBroadcast(intent, prefix plus suffix, r, null, 0, null, null), and send returns true at once. Later r runs on the main thread with whatever code, data and extras the receivers left behind. The intent passed is identical in both cases, including the checksum extra. So MessageChecksum.compute, the fixed number and the package name stay tied together as the existing comment requires.

I leave the debug log line alone. Its prefix text is one of the fixed strings and it already logs the intent and the permission. Adding the delivery mode would mean a new message, which the feature does not need.

A test should pin down a few things with a mocked or recording Context. With resultReceiver null, exactly one sendBroadcast call happens with the expected permission and no ordered call. With resultReceiver set, exactly one sendOrderedBroadcast call happens, carrying the given receiver, scheduler, initialCode and initialData and a null initial extras. The same intent extras and permission are passed in both modes. With a null context or a bad action, send returns false, neither send method is called, and the receiver is never invoked.

@@ -2,14 +2,17 @@
  * Sends a broadcast Intent built from a Request, after checking the context and then the action.
  * Each failure logs an error and returns false without broadcasting. On success the intent carries
  * the caller's bundle, the package name, the content, req.b, a fixed number and a MessageChecksum
- * value over those. It goes out under a permission derived from permissionPrefix, and the method
- * returns true.
+ * value over those. It goes out under a permission derived from permissionPrefix, as an ordered
+ * broadcast when the request names a result receiver and as a normal broadcast otherwise, and the
+ * method returns true.
  */
 package com.tencent.mm.opensdk.channel.a;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.common.decrypt_string;
 import com.tencent.mm.opensdk.utils.Log;
@@ -20,6 +23,8 @@
 	/**
 	 * Plain holder that the caller fills before send. Only action is checked, bundle is merged
 	 * only when non-null, and content may be null because MessageChecksum skips a null content.
+	 * The result fields are optional and unchecked; leaving resultReceiver null keeps the plain
+	 * broadcast that send has always made.
 	 */
 	public static final class Request {
 		public String permissionPrefix;
@@ -27,6 +32,19 @@
 		public Bundle bundle;
 		public String content;
 		public long b;
+		/**
+		 * When non-null, the intent is sent as an ordered broadcast and this receiver is called
+		 * last with the final result code, data and extras. When null, the intent goes out as a
+		 * normal broadcast and scheduler, initialCode and initialData are ignored. It is never
+		 * called when send returns false.
+		 */
+		public BroadcastReceiver resultReceiver;
+		/** Handler on which resultReceiver runs; null means the main thread of the context. */
+		public Handler scheduler;
+		/** Result code the ordered broadcast starts with, before any receiver changes it. */
+		public int initialCode;
+		/** Result data the ordered broadcast starts with; may be null. */
+		public String initialData;
 
 		public Request() {
 		}
@@ -34,7 +52,9 @@
 
 	/**
 	 * req must be non-null: once context passes the check, req.action is read, so a null req
-	 * throws NullPointerException instead of returning false.
+	 * throws NullPointerException instead of returning false. With req.resultReceiver set, the
+	 * ordered broadcast carries the same intent and permission as a normal one, and its result
+	 * extras start empty because req.bundle already travels inside the intent.
 	 */
 	public static boolean send(Context context, Request req) {
 		String tag = decrypt_string.decrypt(new int[]{45495, 250, 222, 212, 197, 216, 250, 196, 208, 153, 228, 243, 252,
@@ -77,9 +97,15 @@
 			intent.putExtra(decrypt_string.decrypt(new int[]{17506, 61, 15, 15, 7, 17, 17, 3, 5, 7, 61, 1, 10, 7, 1,
 					9, 17, 23, 15}), MessageChecksum.compute(req.content, 621086720, packageName));
 
-			// sendBroadcast returns without waiting for receivers, so the true returned below
-			// means only that the broadcast was handed to the system.
-			context.sendBroadcast(intent, permission);
+			// sendBroadcast and sendOrderedBroadcast both return without waiting for receivers, so
+			// the true returned below means only that the broadcast was handed to the system. With
+			// a result receiver the outcome arrives later through req.resultReceiver.
+			if (req.resultReceiver != null) {
+				context.sendOrderedBroadcast(intent, permission, req.resultReceiver, req.scheduler,
+						req.initialCode, req.initialData, null);
+			} else {
+				context.sendBroadcast(intent, permission);
+			}
 
 			Log.d(tag, new StringBuilder(decrypt_string.decrypt(new int[]{18920, 155, 141, 134, 140, 200, 133, 133,
 					200, 133, 141, 155, 155, 137, 143, 141, 196, 200, 129, 134, 156, 141, 134, 156, 213}))
